When the success page cannot be sent, for example because the client has gone away, the web viewer treats that as a failed load. The alternate loop then reloads the first alternate and writes the page again, possibly forever, and a send failure on the sticky path is logged as a failed sticky session. A host that has loaded should be answered once, and a send failure should not trigger another load.

Right now the success page is written inside the same try block that loads the data. In the alternate loop the order is: load, set retry to -1, call handleSuccess. handleSuccess writes to the response stream and can throw IOException. That exception lands in the catch meant for a failed load, and the catch runs retry++. So retry goes from -1 back to 0 and the loop runs again. Take a request whose first alternate loads fine but whose client has disconnected. The page write fails, retry becomes 0, "WARN Alternate failed: [host] E: ..." is recorded, alternate 0 loads again, the write fails again, and retry is reset to 0 again. Nothing ever stops this: the loop repeats the same host and addInfo keeps growing. On the sticky path the same write failure does not loop, because retry is already -1, but it hits the catch-all. That records "WARN Sticky Session failed" for a host that did load, and it skips the resolveAlternate call, so oriHost stays null when putRenHost is called.

The root cause is that loading and answering share one error path. I keep each try block about loading only. Both paths set a local flag once LoadCmd.load has returned, and the page is written once at the very end of handle. I also considered wrapping handleSuccess in its own try inside the loop, but then it falls into the Throwable catch. That would call handleError on a response that is already partly written and log a bogus general error. Writing the page after the loop avoids both problems.

I put the write after the sticky update and the syslog lines. That way the one syslog line per request and the sticky bookkeeping still happen when the client has vanished. Any IOException from the write then leaves handle. The method already declares IOException, and the caller probably passes it on to the container, which is the normal outcome for a broken connection. The page content, headers and status stay as they are. Only the moment of writing moves. renHost is not reassigned after the loop ends, so the host named in the page is still the one that loaded. The flag is set only after a successful load, so the error paths, which call handleError inside their catches, never also get a success page.

There is one edge case I keep: a sticky host loads but resolveAlternate(callHost, 0) then throws. Today that records the sticky warning, skips the loop and still sends the page. With the flag set before that call, the page is still sent and the same warning is recorded.

A test should use a response whose output stream throws on write, with a mapping whose first alternate loads. It should check that LoadCmd.load runs once, that handle ends with the IOException rather than hanging, and that the syslog line is still written. A second case should do the same for a sticky host and check that no sticky-failure warning appears.

@@ -64,6 +64,8 @@
     String loaParams = Config.getInstance().getLoadingParams(rAddr);
     RenderHost renHost = null;
     RenderHost oriHost = null;
+    // set once a host has loaded the data; the page itself is written at the very end
+    boolean loaded = false;
     
     if (Config.getInstance().useStickySessions()) {
       RenderHost stkHost = sticky.getRenHost(sId, patId);
@@ -76,7 +78,7 @@
           LoadCmd.load(lProt, lHost, sId, commands, loaParams, Config.getInstance().getDoSSLValidation(), Config.getInstance().getAET(callHost));
           // Setting retry to -1 makes the alternate loop below skip entirely.
           retry = -1;
-          handleSuccess(rsp, rProt, renHost.renHost, sId, renParams);
+          loaded = true;
           // Alternate 0 is passed to putRenHost, which uses it to choose between "P" and "K".
           oriHost = Config.getInstance().getMapping().resolveAlternate(callHost, 0);
         } catch (Throwable th) {
@@ -96,7 +98,7 @@
         String lHost = renHost.getLoadHost();
         LoadCmd.load(lProt, lHost, sId, commands, loaParams, Config.getInstance().getDoSSLValidation(), Config.getInstance().getAET(callHost));
         retry = -1;
-        handleSuccess(rsp, rProt, renHost.renHost, sId, renParams);
+        loaded = true;
       } catch (IOException io) {
         retry++;
         if (addInfo == null) addInfo = new ArrayList<String>();
@@ -133,6 +135,11 @@
     if (addInfo != null) {
       for (int i = 0; i < addInfo.size(); i++) SysLog.log("{"+sId+"}   "+addInfo.get(i));
     }
+    
+    // answer the request: a failure while sending the page is not a failed load, so it must not
+    // make the loop above load again; it reaches the caller after the logging is done
+    
+    if (loaded) handleSuccess(rsp, rProt, renHost.renHost, sId, renParams);
     
   }
 
